The report screen decides only once whether to hide the start section: when the title is built, it checks whether noon of the day after the record has passed. If the report is already open when that moment arrives, or the app is brought back to the foreground after it, the start section stays visible until the screen is opened again. The section should disappear as soon as the cutoff is reached while the report is showing, and be checked again on resume. The cutoff itself and how a missing time is treated must stay as they are.

Right now `getTitleText` reads the `time` extra and falls back to the current time when it is `0L`. It then builds a `Calendar` set to 12:00:00.000 on the next day and hides `layoutStart` if the current time is strictly later. That is the only place the rule is applied, and it runs once, while the title is being computed. Nothing checks again afterwards, so the visibility is frozen at whatever it was when the activity was set up.

The gap is easy to reach. Take a record at 09:30 on day D and open the report at 11:59:30 on day D+1. Today, `time4` is below `time3`, so `layoutStart` stays visible, and it stays visible for the whole session even though the cutoff passes thirty seconds later. The same happens if the screen is opened in the morning, the app is sent to the background, and the user comes back in the afternoon. An activity that is simply resumed does not run the title logic again, so the section remains where it should already be hidden.

I want the rule to be applied continuously and not just once, while the rule itself stays exactly the same. I split the logic into two pieces. `computeStartDeadline` takes the record time, keeps the zero-means-now fallback, and returns the noon-of-next-day instant using the same `Calendar` steps as today. `refreshStartLayout` compares the current time with that stored deadline. If the deadline has passed, it hides `layoutStart`. If it has not, it posts a task on a main-looper `Handler` to run just after the deadline. `getTitleText` now only stores the deadline in a field and calls `refreshStartLayout` once. The patient name part of the method is untouched, so the "null" title behaviour for a missing name stays as it is.

Other approaches are possible but worse. I could reapply the whole title logic from `onResume`, but that would re-read the intent and rebuild the title text just to toggle a view. I could poll on a fixed interval, but that wakes the main thread repeatedly for an event that happens at most once. A single delayed post, aimed at a moment that is already known, is the cheapest way to react exactly when the cutoff arrives.

The delay is `startDeadline - now + 1`. The comparison stays strict (`now > startDeadline`), as the current `time4 > time3` is. At exactly 12:00:00.000 the section is still visible today, and a task firing at that exact millisecond would find nothing to do. The extra millisecond makes the posted check land on the hiding side. When the task runs, it calls `refreshStartLayout` again and does not blindly hide the view. If the wall clock was moved back in the meantime, the method simply schedules a new check instead of hiding too early.

A handler delay counts uptime, not wall-clock time, and uptime probably does not advance while the device is in deep sleep, so a posted check may arrive late. That is why I also call `refreshStartLayout` from `onResume`. Any return to the screen re-evaluates the rule against the real clock. `onResume` may run before the title has been computed, depending on how the base web activity orders its setup. The `startDeadline` field starts at `0L`, and `refreshStartLayout` returns early while it is still zero, so an early resume never touches the view. This assumes `BaseWebActivity` does not declare `onResume` or `onDestroy` final, which is probably the case but still has to be checked.

`refreshStartLayout` always removes any pending post before it decides, so repeated resumes never stack up several callbacks. It also returns early when `layoutStart` is already `GONE`. The section is only ever hidden and never shown again, so once it is gone there is nothing left to schedule. In `onDestroy` I remove the callback before calling super, so a pending post cannot run against a finished activity or keep it alive for up to a day and a half. That is about the longest the delay can be when the record time falls back to now just after midnight.

I use an anonymous `Runnable` and not a lambda, to match the older style of this file, and I add the `android.os.Handler` and `android.os.Looper` imports next to the other Android imports. The comment at the top of `getTitleText` that explained the timing rule moves, in substance, onto the new helper, and the title comment now states that the check repeats. The class header still says the screen shares the title timing rule with the measuring activity, and that stays true because the cutoff calculation is unchanged.

Callers see no difference in how they start the screen. `start` keeps its signature and puts the same extras, so the navigator call that passes `getMEASURETIME()`, `getUSERID()`, `getDEVICENO()` and the rest still compiles and opens the same report. `getUrl` is untouched, so the query with `recordId` and `rType` is built exactly as before. The only visible change is when `layoutStart` disappears.

Two more examples under the new lines. A record with no time extra, opened at 15:00 on day D, gets a deadline of 12:00 on D+1. The section is visible and a check is posted roughly 21 hours out. If the user keeps the screen open or returns after noon, the section is hidden then and not at the next launch. A record at 09:30 on D, opened at 14:00 on D+1, behaves exactly as today: the deadline has passed, the section is hidden immediately, and nothing is scheduled.

A test should pin down several things. The deadline for a record at 09:30 on D is 12:00:00.000 on D+1, and a zero time uses the current day. At exactly the deadline the section is still visible, and one millisecond later it is hidden. Advancing a controllable looper past the posted delay hides the section without reopening the activity. Resuming after the deadline hides it too. Resuming before the title has run changes nothing. After `onDestroy`, no callback remains queued on the handler.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,18 @@
 
     private String patientName;
 
+    // Moment after which layoutStart must be hidden; 0 until the title has been computed.
+    private long startDeadline;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideStartTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartLayout();
+        }
+    };
+
     @Override
     public Object createPresenter() {
         return null;
@@ -50,31 +64,63 @@
 
     @Override
     public String getTitleText() {
-        // A missing time falls back to now, which keeps layoutStart visible. Otherwise the layout
-        // is hidden once noon of the day after the record has passed, e.g. a record at 09:30 on
-        // day D hides it from 12:00 on day D+1.
-        long time2 = getIntent().getLongExtra(EXTRA_TIME,0L);
-        if(time2 == 0L){
-            time2 = System.currentTimeMillis();
+        // layoutStart is hidden once noon of the day after the record has passed. The check is
+        // repeated when that moment arrives while the report is open and whenever it is resumed.
+        startDeadline = computeStartDeadline(getIntent().getLongExtra(EXTRA_TIME,0L));
+        refreshStartLayout();
+
+        // A missing name extra gives null, and string concatenation then shows the text "null" in
+        // the title.
+        patientName = getIntent().getStringExtra(EXTRA_NAME);
+        return patientName + getString(R.string.some_ones_use_report);
+    }
+
+    /**
+     * Returns noon of the day after the record, e.g. a record at 09:30 on day D gives 12:00 on
+     * day D+1. A missing time (0) falls back to now, which keeps layoutStart visible until noon
+     * tomorrow.
+     */
+    private long computeStartDeadline(long recordTime) {
+        if(recordTime == 0L){
+            recordTime = System.currentTimeMillis();
         }
-        // hide the start layout once noon of the following day has passed
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time2);
+        c.setTimeInMillis(recordTime);
         c.add(Calendar.DATE,1);
         c.set(Calendar.HOUR_OF_DAY,12);
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MILLISECOND,0);
-        long time3 = c.getTimeInMillis();
-        long time4 = System.currentTimeMillis();
-        if(time4 > time3){
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Hides layoutStart once the deadline has passed, otherwise schedules another check just
+     * after it.
+     */
+    private void refreshStartLayout() {
+        startHandler.removeCallbacks(hideStartTask);
+        if(startDeadline == 0L || layoutStart.getVisibility() == View.GONE){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now > startDeadline){
             layoutStart.setVisibility(View.GONE);
+        } else {
+            startHandler.postDelayed(hideStartTask, startDeadline - now + 1);
         }
+    }
 
-        // A missing name extra gives null, and string concatenation then shows the text "null" in
-        // the title.
-        patientName = getIntent().getStringExtra(EXTRA_NAME);
-        return patientName + getString(R.string.some_ones_use_report);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacks(hideStartTask);
+        super.onDestroy();
     }
 
     @Override
